The mode-based searches over a sorted list only work for a caller who already holds the index of a matching element. If nothing in the list equals the value, the answer depends on whatever index was passed in, and converting an insertion point into a result is a separate step the caller has to arrange. Please offer a search that takes just the sorted list, the comparator, the value, and the two numeric modes, one for a match and one for no match, and returns the right position. Existing searches must keep their signatures and results.

The searching part of f_2 comes in pieces that do not yet add up to a search. searchByMode takes a mode and an index, and mode 1 simply returns that index. That only makes sense if the index already points at an element equal to the value. adjustIndexByMode covers the other half: it takes a number and gives back value - 1, value or value.inv(), which fits what one does with an insertion point when there is no match. Nothing in these lines produces either number, so the caller has to run a first binary search before calling in.

The gap shows as soon as the value is absent. Take the list [1, 3, 5, 7] and the value 4, using plain numbers for the compared elements as the comments in the file do. searchByMode with mode 3 and index 0 returns 0, because the search below index finishes at once when index is 0. With mode 2 and index 3 the bounds are lo 3 and hi 3, so the result is 3, where the element is 7. Neither 0 nor 3 says anything useful about where 4 belongs; both just echo the index passed in.

I do not count that as a fault in those functions. The comment on the upward search says outright that the result stays at index when everything from there on is greater. They refine a known hit, and they do that job. What is missing is the step that finds the hit, or establishes that there is none, and then hands over to the right half. So I add searchSorted beside them and leave the meaning of the existing entry points alone.

searchSorted is a standard three-way binary search. It keeps lo and hi inclusive, compares list[mid] with the value in the same argument order the file uses, and moves lo past mid or hi before mid on an unequal result. On equality it passes the match on with presentMode. If the loop ends with no match, lo is the insertion point and goes through adjustIndexByMode with absentMode. Both mode numberings are the ones callers know already, so there is no second vocabulary to learn.

For the same list and value, the new code starts with lo 0 and hi 3. Mid is 1, where 3 is less than 4, so lo becomes 2. Mid is then 2, where 5 is greater, so hi becomes 1 and the loop ends. The insertion point is 2. With absentMode 1 the result is 1, the place of 3; with absentMode 2 it is 2, the place of 5; with any other absentMode it is -3. No guessed index enters into it.

The simplest version would call searchByMode with the matching mid, and that would be correct. It would also throw away what the first loop has learned. By the time a match turns up, everything before lo is known to be less than the value and everything after hi is known to be greater. Going through searchByMode would widen the range again to 0 on one side and list.size - 1 on the other, and ask the comparator questions already settled.

So I want the two loops to accept bounds. In [1, 3, 5, 7, 7, 7] with the value 7, the first probe at 2 finds 5 and moves lo to 3, and the next probe at 4 is a match with hi still 5. To find the first 7, only positions 3 to 4 matter, not 0 to 4. The saving is a handful of comparisons at most, but the comparator is supplied by the caller and may be costly, and the bounds are already in hand.

The tempting way to pass bounds is to add parameters with defaults to the public functions. I decide against that. They carry @JvmStatic so that Java can call them, and a Kotlin default does not give a Java caller the shorter form without further annotation; anything already built against the present signature would stop linking. Private helpers avoid the whole question. lastNotGreaterWithin takes index and last, firstNotLessWithin takes first and index, and the public functions pass list.size - 1 and 0, which are exactly the starting values their loops use today.

I keep the name index in both helpers so that the loops and their worked comments continue to read properly. The opening comments do need rewording. One speaks of index..size-1 and of an empty list, and the other says the search returns 0 at once when index is 0. With bounds, those become index..last, an empty range, and first when index equals first. I also state which bounds the worked examples assume, since their midpoints only hold for a full-list range.

The choice by mode moves into searchWithin, which takes both bounds as well as the index, and searchByMode becomes a call to it with 0 and list.size - 1. Having one when expression matters more to me than saving a call, because two copies of the mode table could drift apart. The fallback stays as it is: anything outside 1 to 4 still means the position one before the first element not less than the value. For searchByMode, each mode reaches the same loop with the same starting bounds as before, and modes 4 and else still add or subtract one.

A run of equal elements shows why presentMode is worth having. For [1, 3, 3, 3, 7] and the value 3, the first probe is at 2 and matches. Mode 1 returns 2, which is merely the match that was met first. Mode 2 returns 3, the last of the run, and mode 3 returns 1, the first. Mode 4 returns 4, one past the run, and any other mode returns 0, one before it. The documentation should make clear that mode 1 promises some match and not a particular one.

The edges need care too. An empty list gives hi -1, so the loop never runs and the insertion point is 0; absentMode 2 returns 0 and the others return -1. A value above every element has an insertion point equal to the list size, so absentMode 2 can return an index that is not valid for a read. Also, -1 can mean two things: the inverted insertion point 0, or the position before a run that starts at 0. A caller who tests the sign to detect a miss should therefore use presentMode 1 to 4, and I say so in the comment.

Two smaller matters go with this. The header comment says that searchByMode dispatches to the four searches and that every member is a plain static method; with private helpers in place both claims need adjusting. adjustIndexByMode gains a short description, since its number now has a definite role in the file as an insertion point. I considered refusing unknown modes, but both existing functions accept them, and a new exception would make the combined search disagree with its own parts.

A test should run searchSorted against a plain linear scan over short sorted lists with and without repeats, for every present mode from 1 to 5, every absent mode from 1 to 3, and values below, between, equal to and above the elements. The empty list and the single-element list belong in that set. For searchByMode and the two searches whose loops now take bounds, it should pin the present results for each mode over every valid index, including the 0 and 3 from the absent-value example. A counting comparator could also confirm that a match does not reopen the range outside lo and hi.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers. Logging wrappers join a message with an error or value and send
  * it to a chosen logger. Binary searches over a sorted list are picked by a numeric mode. The rest
  * are small arithmetic and hashing helpers, lambdas applied to one indexed element, and map and
- * iterator shortcuts. searchByMode dispatches to four searches, two of which shift the other two's
- * result by one. @JvmStatic lets Java callers use every member as a plain static method.
+ * iterator shortcuts. searchByMode picks one of four searches around an index the caller already
+ * has, two of which shift the other two's result by one; searchSorted finds that index itself.
+ * @JvmStatic lets Java callers use every public member as a plain static method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -83,6 +84,12 @@
         Log.e(tag, message + error)
     }
 
+    /**
+     * Turns an insertion point, the position where a missing value would go, into a result. For
+     * insertion point 2, mode 1 gives 1, the next lower element; mode 2 gives 2, the next higher
+     * element; any other mode gives -3, the inverted insertion point. Mode 1 gives -1 when there is
+     * no lower element, and mode 2 gives the list size when there is no higher one.
+     */
     @JvmStatic
     fun adjustIndexByMode(mode: Int, value: Int): Int = when (mode) {
         1 -> value - 1
@@ -98,13 +105,25 @@
         value: a2_2<Any?>,
         list: List<Any?>,
         index: Int
+    ): Int = searchWithin(mode, comparator, value, list, 0, index, list.size - 1)
+
+    // The mode table shared by searchByMode and searchSorted. Downward searches stop at first and
+    // upward ones at last, both inclusive.
+    private fun searchWithin(
+        mode: Int,
+        comparator: Comparator<Any?>,
+        value: a2_2<Any?>,
+        list: List<Any?>,
+        first: Int,
+        index: Int,
+        last: Int
     ): Int = when (mode) {
         1 -> index
-        2 -> searchLastNotGreater(mode, comparator, value, list, index)
-        3 -> searchFirstNotLess(mode, comparator, value, list, index)
+        2 -> lastNotGreaterWithin(comparator, value, list, index, last)
+        3 -> firstNotLessWithin(comparator, value, list, first, index)
         // Any mode outside 1 to 4, zero and negatives included, falls to the else branch.
-        4 -> searchAfterLastNotGreater(mode, comparator, value, list, index)
-        else -> searchBeforeFirstNotLess(mode, comparator, value, list, index)
+        4 -> lastNotGreaterWithin(comparator, value, list, index, last) + 1
+        else -> firstNotLessWithin(comparator, value, list, first, index) - 1
     }
 
     // Binary search from index to the end of the list for the last element not greater than value.
@@ -115,11 +134,21 @@
         value: a2_2<Any?>,
         list: List<Any?>,
         index: Int
+    ): Int = lastNotGreaterWithin(comparator, value, list, index, list.size - 1)
+
+    // The same search confined to index..last, for callers that know a closer upper bound.
+    private fun lastNotGreaterWithin(
+        comparator: Comparator<Any?>,
+        value: a2_2<Any?>,
+        list: List<Any?>,
+        index: Int,
+        last: Int
     ): Int {
-        // Assumes index..size-1 is sorted by comparator. If every element there is greater than
-        // value, the result is still index, and an empty list also returns index.
+        // Assumes index..last is sorted by comparator. If every element there is greater than
+        // value, the result is still index, and an empty range also returns index. In the list
+        // example below last is 3.
         var lo = index
-        var hi = list.size - 1
+        var hi = last
         while (lo < hi) {
             // Rounding mid up is needed because the other branch sets lo = mid: with lo 2 and hi
             // 3, a rounded-down mid of 2 would never move lo. ushr keeps the midpoint non-negative
@@ -140,10 +169,19 @@
         value: a2_2<Any?>,
         list: List<Any?>,
         index: Int
+    ): Int = firstNotLessWithin(comparator, value, list, 0, index)
+
+    // The same search confined to first..index, for callers that know a closer lower bound.
+    private fun firstNotLessWithin(
+        comparator: Comparator<Any?>,
+        value: a2_2<Any?>,
+        list: List<Any?>,
+        first: Int,
+        index: Int
     ): Int {
-        // Returns index when every element before it is less than value, and returns 0 at once
-        // when index is 0.
-        var lo = 0
+        // Returns index when every element from first up to it is less than value, and returns
+        // first at once when index equals first. In the example below first is 0.
+        var lo = first
         var hi = index
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
@@ -184,6 +222,38 @@
         index: Int
     ): Int = searchFirstNotLess(3, comparator, value, list, index) - 1
 
+    /**
+     * Searches the whole list, which must be sorted by comparator. If an element equals value,
+     * presentMode picks the result as in searchByMode, where mode 1 means any one of the equal
+     * elements. If none does, absentMode turns the insertion point into the result as in
+     * adjustIndexByMode. A negative result proves a miss only for presentMode 1 to 4, because the
+     * position before a match at 0 is also -1.
+     */
+    @JvmStatic
+    fun searchSorted(
+        presentMode: Int,
+        absentMode: Int,
+        comparator: Comparator<Any?>,
+        value: a2_2<Any?>,
+        list: List<Any?>
+    ): Int {
+        var lo = 0
+        var hi = list.size - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            val order = comparator.compare(list[mid], value)
+            when {
+                order < 0 -> lo = mid + 1
+                order > 0 -> hi = mid - 1
+                // Everything before lo is less than value and everything after hi is greater, so
+                // the run of equal elements lies within lo..hi.
+                else -> return searchWithin(presentMode, comparator, value, list, lo, mid, hi)
+            }
+        }
+        // Example: list [1, 3, 5, 7], value 4. The loop ends with lo = 2, where 4 would go.
+        return adjustIndexByMode(absentMode, lo)
+    }
+
     @JvmStatic
     fun combineHash(key: Long, factor: Int, offset: Int): Int =
         (factor + key.hashCode()) * offset
